The IT settings login form keeps whatever was typed into it. After a rejected password, the wrong password stays in the field, so the next attempt starts by deleting hidden characters. After Cancel, or after any maintenance button that returns to the previous form, the ID and password remain filled. The next person to open the panel then finds someone else's credentials waiting there. The form should empty the password after a rejected attempt but keep the ID for a retry. It should empty both fields whenever the panel sends BACK.

Today `confirmLogin` clears the inputs in exactly one case: a successful match. There it enables `itSettingsButton` and sets both `idField` and `passwordField` to the empty string. The wrong-password branch and the no-stored-password branch only show their warnings through `MessageDialogs.showMessageWithReport`, and both fields keep their contents. `goBack` only builds a `ChangeFormEvent` with `FormType.BACK` and hands it to the listener. `openRequestComponents` builds the same BACK event itself instead of calling `goBack`. None of these exits touches the fields.

Leftover text matters because the caller creates the panel through a supplier passed to a `show(ItSettingsPanel.class, ...)` helper. That helper probably keeps the instance and shows it again later rather than building a new one each time. If so, a password typed before Cancel is still in the `JPasswordField` when the panel reappears. Only the dots show, so the user cannot even tell how much is there.

I want two small helpers. `clearLoginFields` empties both fields. `clearPasswordField` empties only the password. The success branch calls `clearLoginFields` instead of its two `setText` calls, so its behaviour is unchanged. Both rejection branches call `clearPasswordField` before showing their warning. I keep the ID in both cases. After a wrong password the ID is probably right. After a missing stored password the ID may only be mistyped, and the user should be able to correct it rather than retype it. I clear before the message rather than after, so the result does not depend on whether the message dialog is modal.

For the exits, the natural place is `goBack`. Cancel calls it, and the transfer-notifications and workstation-components handlers call it with a null event before opening their dialogs. Putting `clearLoginFields` at the top of `goBack` covers all three at once. `openRequestComponents` duplicates the BACK event by hand, and its comment claims this has the same effect as calling `goBack`. Once `goBack` also clears the fields, that claim would be false. So I replace its two lines with `goBack(null)`, the same call its siblings make, and update the comment. The other option is a separate clear call inside `openRequestComponents`, but that keeps two copies of the BACK logic that can drift apart.

I leave alone the handlers that send a real form change: main setup, themes, simulation and stock transfer. The wanted behaviour is about returning with BACK, and those switch to a specific form. The checks for the database connection, an empty ID and an empty password also stay as they are. In the no-connection and empty-ID cases there is nothing worth clearing. In the empty-password case the password is already empty and the ID should stay. The order of the checks and every message text stay the same.

Two examples. With ID "42" and a wrong password "abc", the present code shows the `checkPassword` warning and leaves "42" and "abc" in place. The new code shows the same warning with the password field empty and "42" still in the ID field. With "42" and "secret" typed and then Cancel, the present code sends BACK and the fields still hold both values. The new code empties both and then sends BACK, so the listener sees the same single event as before. The only difference it could observe is that the fields are already empty.

Edge cases: clearing happens before the listener runs, so it does not matter if the listener hides or disposes the dialog. `setText("")` on an already empty field does nothing harmful. `openTransferNotifications` and `openWorkstationComponents` now also clear the form. That is intended, since the user is leaving the panel either way. The class header comment mentions only the success case, so I extend it to describe the new clearing.

A test should fill both fields and click Cancel, then assert that both fields are empty and exactly one BACK event reached the listener. With a credential store returning a hash that does not match, clicking Enter should leave the ID text intact and the password empty. With a store returning null, the outcome should be the same. A successful match should still enable `itSettingsButton` and empty both fields.

@@ -6,7 +6,8 @@
  * undecorated JDialog, and that dialog owns the on-screen keyboard opened by clicking or pressing
  * Enter in either field. confirmLogin needs a database connection, then checks the typed password
  * against the stored hash for the typed ID. On a match it enables the IT settings button and
- * clears both fields.
+ * clears both fields. A rejected attempt clears only the password, and every path that sends BACK
+ * clears both fields first.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -368,12 +369,17 @@
                             // On success the panel stays open and no form change is sent; the only
                             // effects are the enabled button and the cleared inputs.
                             this.itSettingsButton.setEnabled(true);
-                            this.idField.setText("");
-                            this.passwordField.setText("");
+                            clearLoginFields();
                         } else {
+                            // The rejected password is wiped so the next attempt starts from an
+                            // empty field, while the ID stays for a retry.
+                            clearPasswordField();
                             MessageDialogs.showMessageWithReport(this, checkPasswordMessage, JOptionPane.WARNING_MESSAGE, null);
                         }
                     } else {
+                        // The ID may only be mistyped, so it stays editable and only the password
+                        // is wiped.
+                        clearPasswordField();
                         MessageDialogs.showMessageWithReport(this, passwordNotFoundMessage, JOptionPane.WARNING_MESSAGE, null);
                     }
                 } else {
@@ -391,12 +397,30 @@
         }
     }
     /**
-     * Sends BACK to the listener. The open-dialog handlers call this first with a null event,
-     * which is allowed because the event is not read.
+     * Clears both login inputs, then sends BACK to the listener, so nothing typed waits in the
+     * fields the next time the panel is shown. The open-dialog handlers call this first with a
+     * null event, which is allowed because the event is not read.
      */
     private void goBack(ActionEvent evt) {
+        clearLoginFields();
         ChangeFormEvent changeFormEvent = new ChangeFormEvent(this, FormType.BACK);
         this.changeFormListener.onChangeForm(changeFormEvent);
+    }
+
+    /**
+     * Empties the ID and password fields. Used after a successful check and whenever the panel
+     * sends BACK.
+     */
+    private void clearLoginFields() {
+        this.idField.setText("");
+        clearPasswordField();
+    }
+
+    /**
+     * Empties only the password field, leaving the ID in place. Used after a rejected attempt.
+     */
+    private void clearPasswordField() {
+        this.passwordField.setText("");
     }
     private void openThemes(ActionEvent evt) {
         ChangeFormEvent changeFormEvent = new ChangeFormEvent(this, FormType.THEMES);
@@ -438,12 +462,11 @@
     }
 
     /**
-     * Sends BACK directly, which has the same effect as calling goBack, then builds the stock
-     * dialog later on the event queue.
+     * Sends BACK through goBack like the other open-dialog handlers, so the login inputs are
+     * cleared as well, then builds the stock dialog later on the event queue.
      */
     private void openRequestComponents(ActionEvent evt) {
-        ChangeFormEvent changeFormEvent = new ChangeFormEvent(this, FormType.BACK);
-        this.changeFormListener.onChangeForm(changeFormEvent);
+        goBack(null);
         SwingUtilities.invokeLater(() -> {
             try {
                 // The stock list is read from the current job order inside the runnable, so any
